Order cards show the price row only while an order is waiting for payment. Once an order is complete or successful, the total, the discount and the amount paid all vanish from the list, although the order still carries them. Let a screen choose to keep that row on finished orders, worded as an amount already paid rather than one still due. The choice should be off by default, so existing screens look the same. It should be possible to switch it while the list is displayed, without rebinding whole cards. The payment prompt stays limited to unpaid orders.

The card has two views for money: `tv_amount_prompt` and `ll_amount`. Both visibilities are computed in `convert` from the same test, `info.state == OrderStatus.TOPAY.ordinal`, so both are GONE for every other state. The text for `tv_amount_total` and `tv_actual_amount` is nevertheless written on every bind, whatever the state. The adapter therefore already has the total, the reduction and the payment for a finished order, and writes them into views that it then leaves hidden.

The visibility test is not the only obstacle. The total text always ends in `需付款：`, which says that the amount is still to be paid. If I only widened the condition on `ll_amount`, a COMPLETE order would ask for money that has probably been paid already. The row and its label have to change together, and both have to depend on the same decision.

Take an order in state COMPLETE with `payable` 980, `reduction` 30 and `payment` 950. Today the prompt and `ll_amount` are both GONE, while `tv_amount_total` holds `总价：￥980  优惠：￥30  需付款：` and `tv_actual_amount` holds `￥950`. With the new option on, `ll_amount` becomes VISIBLE, the total text reads `总价：￥980  优惠：￥30  实付款：`, and the amount is still `￥950`. With the option off, the visibilities and both strings are the same as today.

Now take the same figures in state TOPAY. Today both views are VISIBLE and the text ends in `需付款：`. That remains the result whether the option is on or off, because the TOPAY test alone is enough to show the row, and the paid label is chosen only for a paid order. An unpaid order must never be worded as paid, so this case matters as much as the new one.

I make this an option instead of a new default because showing the row makes finished cards taller and richer, and some screens probably prefer the compact form. A Boolean property, `showPaidAmount`, that starts as false suits this. I prefer it to a constructor parameter for two reasons. Construction stays exactly as it is for every caller, including any Java caller that would not get a Kotlin default argument. A property can also be changed later, for example from a switch on the screen.

Since the value can change while rows are on screen, the setter has to refresh them. The plain answer is `notifyDataSetChanged()`, but that runs a full `convert` for every bound row, and `convert` also assigns the adapter of the nested `rvList`. Setting up the flight list again to reveal one price row is wasteful. A change notification with a payload lets the row update only its amount views.

For that I move the amount code out of `convert` into one function, `bindAmount`. The full bind calls it where the amount code stands now, and the payload overload of `convert` calls it on its own. With a single function there is no second copy of the visibility rule or the label rule that could drift. The function looks up its own two views, so the locals `tvAmountPrompt` and `llAmount` are no longer needed in `convert`.

`BaseQuickAdapter` already offers a `convert` overload that takes a payload list, and I override it. It first calls the superclass, so any payload other than mine is treated as it is today, and then it binds the amount only if my payload is present. I considered falling back to a full bind for unknown payloads. That would change what happens for a caller that sends its own payload, and this option gives no reason to do so.

The notified range starts at `headerLayoutCount` and covers `data.size` items, so it addresses order rows and leaves out a header or a footer. Starting at zero would be wrong for a screen that adds a header, because the last orders would then miss the notification. For an empty list the count is zero and no row is rebound. The setter also returns early when the value does not change, so a screen that sets it repeatedly causes no extra binding.

Which states count as paid is a judgement. I use COMPLETE and SUCCESS, the two states of a finished order, and keep the test in a small function, `isPaid`. PROCESS stays out, because the code that I am changing does not say whether payment has been settled by then, and a row labelled `实付款：` must not be a guess. REVIEW stays out as well, which also means that a cancelled order in that state never gains a price row.

The prompt keeps its TOPAY condition. Its name suggests that it urges the customer to pay, and that would make no sense beside an amount already paid. So `ll_amount` and `tv_amount_prompt`, which always share a visibility today, differ for the first time on finished orders with the option on. I still have to check in the card layout that `ll_amount` looks right without the prompt. The existing comment links the price text to `ll_amount`, so the two text views probably sit inside it.

Recycling needs the same care as before. `bindAmount` assigns both visibilities in both directions and rewrites both texts every time, so a row that showed a COMPLETE order and is reused for a PROCESS order hides the amount again. The payload path gives the same guarantee when the option goes from true to false: the visible finished rows are bound through the same function and end GONE. Rows that are off screen should get the current value when they are next bound.

The comments have to follow the behaviour. The present remark that the prompt and `ll_amount` are shown only for TOPAY stops being true, so it moves with the code and is reworded. The header comment derives visibility from `state` and `status`, and it should mention that the amount row of finished orders also depends on the option. The two endings of the total text become fields beside `orderNoLabel`, which already holds a label in the same way.

A test should bind one order in each state with the option off and on. With the option off, only TOPAY may show `ll_amount`, and the text must end in `需付款：`. With it on, COMPLETE and SUCCESS also show the row and end in `实付款：`, while TOPAY keeps its own wording and the prompt appears for TOPAY alone. A second test should switch the option on a displayed list and check that the row appears and disappears while the adapter of `rvList` stays the same instance. A third should repeat the switch with a header added, to pin down the notified range.

@@ -3,7 +3,8 @@
  * list, price rows, a red-packet icon and two action buttons. Almost every view's visibility is
  * derived from two fields: state, an OrderStatus ordinal, and status. A REVIEW order with status 0
  * is treated as cancelled. Every visibility is set both ways, so recycled rows never keep a
- * previous order's settings.
+ * previous order's settings. The amount row of COMPLETE and SUCCESS orders also depends on the
+ * showPaidAmount option, which is off by default.
  */
 package com.jalvovik.Fedup.mine.adapter
 
@@ -37,6 +38,8 @@
 
 
     private val orderNoLabel = "订单编号："
+    private val toPayLabel = "需付款："
+    private val paidLabel = "实付款："
     private val delOrderParam = ParamDelOrder()
 
     // 定义按钮监听事件
@@ -45,6 +48,21 @@
     fun setListener(listener: OrderListListener) {
         this.listener = listener
     }
+
+    /**
+     * 已完成的订单是否显示金额，默认不显示。
+     * Changing the value refreshes only the amount views of the order rows, so the nested flight
+     * lists are not built again.
+     */
+    var showPaidAmount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Order rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
 
     override fun convert(helper: BaseViewHolder, info: OrderInfo) {
         helper.setText(R.id.tv_date_time, TextFormatter.format(info.cdate))
@@ -66,8 +84,6 @@
         rvList.adapter = flightListAdapter
         val tvBtnBlue = helper.getView<TextView>(R.id.tv_btn_blue)
         val tvBtnDel = helper.getView<TextView>(R.id.tv_btn_del)
-        val tvAmountPrompt = helper.getView<TextView>(R.id.tv_amount_prompt)
-        val llAmount = helper.getView<LinearLayout>(R.id.ll_amount)
         val ivRedLuckyMoney = helper.getView<ImageView>(R.id.iv_red_lucky_money)
         updateRedLuckyVisibility(ivRedLuckyMoney, info)
         // The listener is attached even while the icon is hidden; it passes the order's deduction
@@ -100,23 +116,7 @@
         } else {
             View.GONE
         }
-        tvAmountPrompt.visibility = if (info.state == OrderStatus.TOPAY.ordinal) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        llAmount.visibility = if (info.state == OrderStatus.TOPAY.ordinal) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Price text is written for every state, although the amount prompt and ll_amount above
-        // are shown only for TOPAY.
-        helper.setText(
-            R.id.tv_amount_total,
-            "总价：\uFFE5${info.payable}  优惠：\uFFE5${info.reduction}  需付款："
-        )
-        helper.setText(R.id.tv_actual_amount, "\uFFE5${info.payment}")
+        bindAmount(helper, info)
 
         // These branches match raw state values rather than OrderStatus constants; a state with no
         // branch leaves the button's existing text in place.
@@ -133,6 +133,16 @@
             4 -> {
                 helper.setText(R.id.tv_btn_blue, "去打赏")
             }
+        }
+    }
+
+    /**
+     * Partial bind: a row notified with PAYLOAD_AMOUNT updates its amount views and nothing else.
+     */
+    override fun convert(helper: BaseViewHolder, info: OrderInfo, payloads: List<Any>) {
+        super.convert(helper, info, payloads)
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(helper, info)
         }
     }
 
@@ -162,4 +172,43 @@
         redLuckyView.visibility = View.VISIBLE
     }
 
+    /**
+     * 金额显示规则：
+     * 1. 待支付 状态为 TOPAY，显示支付提示和需付款金额
+     * 2. 已完成 状态为 COMPLETE 或 SUCCESS，showPaidAmount 为 true 时显示实付款金额
+     * 3. 其他状态不显示
+     */
+    private fun bindAmount(helper: BaseViewHolder, info: OrderInfo) {
+        val isToPay = info.state == OrderStatus.TOPAY.ordinal
+        val isPaidShown = showPaidAmount && isPaid(info)
+        // The prompt belongs to unpaid orders only, so it does not follow showPaidAmount.
+        helper.getView<TextView>(R.id.tv_amount_prompt).visibility = if (isToPay) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        helper.getView<LinearLayout>(R.id.ll_amount).visibility = if (isToPay || isPaidShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Price text is written for every state, even when ll_amount is hidden.
+        val actualLabel = if (isPaidShown) paidLabel else toPayLabel
+        helper.setText(
+            R.id.tv_amount_total,
+            "总价：\uFFE5${info.payable}  优惠：\uFFE5${info.reduction}  $actualLabel"
+        )
+        helper.setText(R.id.tv_actual_amount, "\uFFE5${info.payment}")
+    }
+
+    private fun isPaid(info: OrderInfo): Boolean {
+        return info.state == OrderStatus.COMPLETE.ordinal ||
+            info.state == OrderStatus.SUCCESS.ordinal
+    }
+
+    companion object {
+        // Marks a change that concerns only the views set by bindAmount.
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+    }
+
 }
